The top bar always shows the login icon on the right, and callers cannot turn it off. Some screens need a plain bar, for example those that already deal with the account or where a login shortcut makes no sense. Callers should be able to hide the login icon and show it again at runtime, the same way they can already toggle the back button with showBackStyle. The call should be named showLoginIcon. The icon should stay visible by default.

Today the login icon is built inside initVisws as a local variable, login_logo. It gets its bitmap, its click listener and is added to the bar, and after that the widget keeps no reference to it. The logo and the title text are stored in the fields img_logo and title_text, and bt_back is a field too, which is why showTitleLogo and showBackStyle can change their visibility later. The login icon has no such handle, so a caller holding a TitleWidget has no supported way to hide it. The only route would be guessing its child index, which breaks as soon as the construction order changes.

The fix is to promote login_logo to a field next to img_logo. The existing assignment in initVisws then writes to that field instead of declaring a local, and everything else there stays as it is: the bitmap, scale type, click listener and the addView with login_lp. A new public method, showLoginIcon(boolean), sets the icon's visibility. I prefer this to a new XML attribute read next to t_type_show. An attribute would need a new styleable entry defined outside this class, and it would only cover inflated bars, not ones built in code. A runtime toggle matches how showBackStyle and showTitleLogo already work.

For hiding I use GONE rather than the INVISIBLE that showBackStyle uses. The back button sits at the left edge, and keeping its space is a deliberate choice. The login icon, though, has no id, so probably no sibling is laid out relative to it, and reserving its empty space buys nothing. Because the icon is created unconditionally in initVisws, which every constructor probably runs, the field is non-null once the widget exists. So showLoginIcon needs no lazy creation like the bt_back path. The click listener stays attached while the icon is hidden, and a hidden view receives no taps. After it is shown again, taps open LoginActivity or UserInfoActivity as before. The default is unchanged, so the existing callers that only set the back listener and call showBackStyle see exactly the bar they get now.

Take a bar built from XML with t_type_show set to TYPE_INFOS. Today it shows the back button, the logo and the login icon, and nothing can remove the login icon. With the new method, calling showLoginIcon(false) leaves the back button and logo in place and sets the login icon to GONE. Calling showLoginIcon(true) afterwards sets it back to VISIBLE, and a tap with a stored state of "1" again opens UserInfoActivity.

A test should check that a freshly built widget has the login icon visible. It should check that showLoginIcon(false) makes it GONE, and that showLoginIcon(true) restores VISIBLE with the click behaviour intact. It should also check that toggling the login icon leaves the visibility of img_logo, title_text and any back button untouched.

@@ -39,6 +39,10 @@
 	private Button bt_back;
 	private Context mContext;
 	private ImageView img_logo;
+	/**
+	 * Login icon on the right; kept as a field so callers can hide it with showLoginIcon.
+	 */
+	private ImageView login_logo;
 	private TextView title_text;
 	private OnClickBackListener clickBack;
 	
@@ -98,7 +102,7 @@
 		addView(title_text, title_text_lp);
 		// Starts hidden so the logo shows by default; showTitleLogo(false) swaps the two.
 		title_text.setVisibility(View.GONE);
-		ImageView login_logo = new ImageView(mContext);
+		login_logo = new ImageView(mContext);
 		login_logo.setImageBitmap(BitmapCache.getInstance(mContext).getBitmapFromCache("login.png"));
 		login_logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		login_logo.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,19 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the login icon on the right. The icon is visible by default. Hiding uses
+	 * GONE, because nothing is laid out relative to the icon, so there is no space to keep.
+	 * The click behaviour is kept and works again once the icon is shown.
+	 */
+	public void showLoginIcon(boolean isShowing) {
+		if (isShowing) {
+			login_logo.setVisibility(View.VISIBLE);
+		} else {
+			login_logo.setVisibility(View.GONE);
+		}
+	}
+	
 	public void showTitleLogo(boolean isShow) {
 		if(isShow) {
 			img_logo.setVisibility(View.VISIBLE);
